Tapping a video tile can open the wrong video, or one that is no longer in the list. Each tile remembers the URL and title from the last time it was drawn. A tap on a tile that is being removed, or that is stale because the list just changed, still opens that video. Taps should open the item the tile stands for in the current list, and should do nothing when it stands for none.

Right now `onBindViewHolder` reads the title and URL of the item at `position` into locals. It then builds a new `View.OnClickListener` that captures those values, so a tap sends whatever was bound last. RecyclerView does not rebind a holder just because the data changed. A tile animating out after `notifyItemRemoved`, or any tile after a `notifyDataSetChanged` but before the next layout pass, keeps the old listener. Tapping it still starts `VideoActivity` with the captured extras. The comment above the listener says the captured URL and title always match this position. That holds only at the moment of binding, not at the moment of the tap.

Take a list of three items where the caller removes index 2 and calls `notifyItemRemoved(2)`. While the removed tile fades out, a tap on it today launches the removed video's URL. After the fix, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for that holder, so the tap is ignored. In a second case the caller swaps item 0 in its list and calls `notifyDataSetChanged()`. A tap that lands before the relayout now returns `NO_POSITION` and does nothing, where today it sends the old URL and title.

So the item should be looked up at tap time, not at bind time. I am moving the listener into `onCreateViewHolder`, attaching it once per holder. It asks the holder for `getAdapterPosition()`, returns early on `NO_POSITION`, and reads the `VideoItem` from `videoUrls` when the tap happens. This also fits the adapter's stated design of keeping the caller's list as passed. Because the tap consults that same live list, the launched item matches what `getItemCount` and binding see. I considered keeping the listener in bind and only adding a position check there. That would still send the captured, possibly stale values for a holder whose position is valid, and it would still allocate a listener on every bind. Setting it once at creation avoids both. `getAdapterPosition` is available on every `RecyclerView.ViewHolder`, so no new import or dependency is needed.

I also guard `position >= videoUrls.size()`. The list belongs to the caller, who could shrink it without telling the adapter, and `get` would then throw. A skipped tap is better than a crash there. The extras keep the same keys and values: "videourl", "videoTitle", and `isHelpSupport` set to true. `VideoActivity` therefore sees nothing new. Binding keeps setting the title text and image resource. The `videoUrl` local in bind is no longer used and goes away. The comment on the title local no longer mentions the extra, since the extra is now read at tap time.

A test should bind a few items, remove one with `notifyItemRemoved`, and click its holder before the animation finishes. The expectation is that no activity starts. Clicking a surviving tile should still start `VideoActivity` with that item's URL and title. A second case should replace an item in the list, notify, let layout run, click, and check that the intent carries the new item's values.

@@ -33,31 +33,34 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.video_grid_item, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listener is set once per tile and looks the item up when tapped, so it follows the
+        // current list and ignores taps on tiles that no longer stand for an item.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= videoUrls.size()) {
+                    return;
+                }
+                VideoItem item = videoUrls.get(position);
+                Intent intent = new Intent(context,VideoActivity.class);
+                intent.putExtra("videourl",item.getUrl());
+                intent.putExtra("videoTitle",item.getTitle());
+                intent.putExtra("isHelpSupport",true);
+                context.startActivity(intent);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // youtubeVideoUrl holds getTitle(), the text shown on the tile and sent as the videoTitle
-        // extra.
+        // youtubeVideoUrl holds getTitle(), the text shown on the tile.
         String youtubeVideoUrl  = videoUrls.get(position).getTitle();
-        String videoUrl = videoUrls.get(position).getUrl();
         holder.titleTxtView.setText(youtubeVideoUrl);
 
         holder.imageView.setImageResource(videoUrls.get(position).getImageResourceId());
-
-        // A new listener is set on each bind, so the captured URL and title always match this
-        // position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context,VideoActivity.class);
-                intent.putExtra("videourl",videoUrl);
-                intent.putExtra("videoTitle",youtubeVideoUrl);
-                intent.putExtra("isHelpSupport",true);
-                context.startActivity(intent);
-            }
-        });
     }
 
 
